The duel pages call refreshPoints over and over, and each call parses the whole stored "duels" JSON again and rebuilds the points history. This happens even when the stored data has not changed since the last refresh and the screen already shows it. Repeated refreshes with unchanged data should do no parsing or reloading. A new view and an emptied history must still get the stored data.

Today refreshPoints reads the "duels" call from AppDatabase, builds a JSONObject from its label and passes it to show. show calls setOffset with "pointsDuel" and then loadEntries with the whole object. Nothing remembers what was loaded last. The pager adapter calls refreshPoints on the fragment, probably every time the page comes into focus. So every call pays for a full JSON parse and a full history rebuild, even when the label is the same string as the one behind the entries already on screen. The history JSON can be long, so this is the costly part of the method.

The fix is to remember the label that refreshPoints last loaded into the current views. When the stored label equals it, refreshPoints returns before parsing. I compare the raw label string rather than parsed content. String equality is cheap and fits because the label is stored verbatim. Comparing parsed objects would bring back the parse I want to avoid. The database read stays. It is the only way to notice that the data changed. I don't gate reloadPoints. A server reply has to be parsed anyway to read "error", and it is shown only once per request.

The remembered label must never claim content that is not on screen. A new view starts empty, so onCreateView clears it before its own refreshPoints call. Otherwise a recreated page would skip loading and stay blank. resetPoints empties the history with loadEntries on an empty object, so it clears the label too. Then a refresh after a reset loads the kept "duels" data again, as it does now. The label is set only after show returns without a JSONException. refreshPoints has already checked activity and viewReady, so show really loads at that point. A label that fails to parse is never remembered and is retried on every call, as now.

A reply from reloadPoints changes the screen without touching the remembered label. This is still safe. The reply is saved to "duels" before it is shown, so a later refresh either finds a different label and loads it once more, or finds the remembered one, which is then exactly what the reply showed. I assume loadEntries depends only on the JSON and the offset and not on other state that changes between calls. That still has to be checked in PointsHistoryFragment. A test should call refreshPoints twice on the same stored label and expect one load. It should then expect a reload after resetPoints and after the view is recreated.

Example: the stored label is {"error":"0","pointsDuel":5,...}. Today two refreshes in a row parse it twice and run setOffset(5) and loadEntries twice. With the change, the second refresh stops after one string comparison and the screen is unchanged. If resetPoints runs between the two refreshes, the second one loads the data again with offset 5, as today.

@@ -45,10 +45,18 @@
      */
     private boolean viewReady = false;
 
+    /**
+     * The stored "duels" JSON that refreshPoints last loaded into the current views, or null when
+     * nothing stored is known to be on screen.
+     */
+    private String shownLabel = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         viewReady = true;
+        // A new view starts empty, so the stored data has to be loaded into it again.
+        shownLabel = null;
         // Runs after super.onCreateView, so the history views exist before stored data is loaded
         // into them.
         refreshPoints();
@@ -71,8 +79,13 @@
         // Nothing is shown when no call is stored or its JSON fails to parse.
         CodeLabel saved = new AppDatabase(activity).getCall("duels");
         if (saved != null && saved.getLabel() != null) {
+            String label = saved.getLabel();
+            // The same stored JSON is already on screen: parsing it and rebuilding the history
+            // again would give the same entries.
+            if (label.equals(shownLabel)) return;
             try {
-                show(new JSONObject(saved.getLabel()));
+                show(new JSONObject(label));
+                shownLabel = label;
             } catch (JSONException e) {
             }
         }
@@ -91,6 +104,8 @@
             setOffset(0);
             // Offset 0 and an empty JSON object empty the history on screen.
             loadEntries(activity, new JSONObject());
+            // The history is empty now, so the next refreshPoints loads the stored data again.
+            shownLabel = null;
         }
     }
 
